Tapping a tag chip that has a link does nothing the first time: the chip only takes focus, and a second tap is needed to open the link. Linked chips, whether built from a label and uri or from board tag info, should open on the first tap and stay reachable by keyboard. Chips without a link should take neither taps nor focus, even when their view is reused.

Both addLabel overloads configure touch handling the same way. When there is a link, they set isFocusableInTouchMode to true and install a click listener. On Android those two settings work against each other. When a finger lifts from a view that is focusable in touch mode and not yet focused, the view requests focus, and if it gets it, performClick is skipped for that tap. The listener is correct, but the first tap never reaches it.

Take a chip with a non-empty uri, in a bar where nothing is focused. Under the present lines, the first tap moves focus to the chip and UriHelper.openUri is not called; only a second tap on the same chip opens it. Tapping a different linked chip instead moves the focus there and loses that tap as well. With touch-mode focus off, the same first tap goes straight to the listener and opens the uri with "taledetail". A board tag with a non-empty action goes the same way, and its choice between WVUriHelper and UriHelper stays as it is.

Simply turning the flag off would lose something. Setting isFocusableInTouchMode to true also makes a view focusable in general, so linked chips can be reached today with a keyboard or directional pad. I therefore set isFocusable explicitly for linked chips and keep only the touch-mode part off. The opposite case matters too: setting touch-mode focus to false does not undo plain focusability, so a reused view that once carried a link and now gets an empty uri is no longer clickable but can still be a keyboard stop. Setting isFocusable to false for chips without a link closes that gap.

I could correct the flags separately in each overload, but the rule is identical and depends on a few calls being made together, including clearing isClickable after setOnClickListener(null), because that call makes the view clickable. One private helper that takes the root view and an optional action keeps the rule in one place, and each overload supplies only what opening means for it. The string overload keeps managing the tag itself, since the board overload does not touch it in these branches. An alternative would be to handle touches with a touch listener, but that would work around a flag that has no need to be on.

A test should tap a linked chip once and expect exactly one open, for both overloads, and check that the chip is focusable but not focusable in touch mode. It should also bind a view with a link and then rebind it without one, expecting it to be neither clickable nor focusable, and then the reverse order, expecting clicks to work again. One visible effect remains to be checked: if the chip background has a focused state, a tapped chip no longer keeps that look, which is probably welcome.

@@ -151,18 +151,11 @@
         // This runs for every chip because a reused binding still shows its previous label.
         bind.root.text = XMViewUtil.localeString(label)
         if (uri.isNullOrEmpty()) {
-            bind.root.isFocusableInTouchMode = false
             bind.root.tag = null
-            // setOnClickListener makes a view clickable even when given null, so isClickable is
-            // set to false after it and not before.
-            bind.root.setOnClickListener(null)
-            bind.root.isClickable = false
-        } else {
-            bind.root.isFocusableInTouchMode = true
-            // setOnClickListener also makes the view clickable, so this branch does not set
-            // isClickable itself.
+            bindClick(bind.root, null)
+        } else {
             bind.root.tag = uri
-            bind.root.setOnClickListener {
+            bindClick(bind.root) {
                 UriHelper.openUri(context, uri, "taledetail")
             }
         }
@@ -191,12 +184,9 @@
         bind.root.setBackgroundResource(R.drawable.quavitix_selector_tag_bg)
         bind.root.text = XMViewUtil.localeString(label.name)
         if (label.action.isNullOrEmpty()) {
-            bind.root.isFocusableInTouchMode = false
-            bind.root.setOnClickListener(null)
-            bind.root.isClickable = false
-        } else {
-            bind.root.isFocusableInTouchMode = true
-            bind.root.setOnClickListener {
+            bindClick(bind.root, null)
+        } else {
+            bindClick(bind.root) {
                 if (!(label.action?:"").startsWith("ralderex://")){
                     WVUriHelper.start(context,label.action?:"")
                 }else{
@@ -216,6 +206,24 @@
             }
         }
         addView(bind.root, params)
+    }
+
+    /**
+     * Makes a chip run onOpen on the first tap, or leaves it as plain text when onOpen is null.
+     * Linked chips can be focused from a keyboard, but never in touch mode: there the first tap
+     * would only take focus and no click would follow.
+     */
+    private fun bindClick(root: View, onOpen: (() -> Unit)?) {
+        root.isFocusable = onOpen != null
+        root.isFocusableInTouchMode = false
+        if (onOpen == null) {
+            // setOnClickListener makes a view clickable even when given null, so isClickable is
+            // set to false after it and not before.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        } else {
+            root.setOnClickListener { onOpen() }
+        }
     }
 
     fun setTagsData(labels: List<BoardTagInfo>) {
